The floating video window always opens in the top-left corner of the screen, no matter where it was when it was last closed. Anyone who keeps the player in a fixed spot has to drag it there again every time. The window should reopen where it was last closed and always stay fully on screen. A preference should let users turn this off.

In onCreate the window's size comes from the WIDTH and HEIGHT preferences through `params.width=w` and `params.height=h`. `params.x` and `params.y` are never assigned there, so they keep their default of zero. With gravity TOP|LEFT, every new window therefore opens at the corner. onDestroy only leaves the foreground, removes the view, nulls `vv` and unregisters the sensor listener. Nothing records where the user dragged the window, so each start has nothing to restore from.

I will restore the position right after the size is read from preferences, and save it in onDestroy inside the existing `vv!=null` block. That block already runs exactly once, before `removeView`, so `params` still describes the live window. The save and the restore both go through the `sp` object the service already holds. I am using new keys, POSX and POSY, and not writing WIDTH and HEIGHT back. Those two keys are probably set from a settings screen, and the default sizing should not start depending on this service overwriting them. A boolean preference, POS, switches the behaviour on both sides and defaults to true. With it off, the old corner placement comes back unchanged.

The position that is saved depends on the window's state. In full screen, `params.x` and `params.y` are 0, and the windowed position is in `xf` and `yf`, because the double-tap handler stores them there before jumping to 0,0. So when `fakelayout` matches the screen size exactly, I save `xf` and `yf`. That is the same test the file uses in its touch handlers to recognise full screen. One quirk: a window resized by hand to exactly the screen size also passes this test, and then `xf` and `yf` hold whatever the last double tap left there. That is harmless, because the restore clamps the value anyway. When the window is minimised, `params` holds the small button's position. Maximising never moves the window back, so that position really is where the window reappears. Saving it is therefore consistent.

On restore, the saved value may come from the other orientation or from a larger window. For that reason I clamp x into 0 through `width-params.width`, and y into 0 through `height-params.height`. The outer `Math.max(0, …)` also covers a window wider than the screen, where the upper bound goes negative. Take a 1080x1920 portrait screen with a 540x540 window. Today every start gives x=0, y=0. Under the new lines, a saved POSX of 300 and POSY of 900 give x=300, y=900. A POSX of 800 saved in landscape becomes min(800, 540) = 540, so the right edge sits exactly at the screen edge. A negative value, from a window dragged partly off the left, becomes 0.

A test should check several cases. The saved pair after closing from full screen should equal the pre-full-screen position. A restored position should never put the window beyond the right or bottom edge. With POS false, the window should open at 0,0 and nothing should be written.

@@ -183,6 +183,12 @@
 
 		params.width=w;
 		params.height=h;
+		// Reopens the window where it was last closed. The position is clamped so that one saved
+		// in the other orientation, or for a bigger window, still keeps the window on screen.
+		if(sp.getBoolean("POS", true)){
+			params.x=Math.max(0, Math.min(sp.getInt("POSX", 0), width-params.width));
+			params.y=Math.max(0, Math.min(sp.getInt("POSY", 0), height-params.height));
+		}
 		fakelayout.width=params.width;
 		fakelayout.height=params.height;
 
@@ -828,6 +834,15 @@
 		// The null check keeps the view from being removed twice. Nulling vv also ends the loop in
 		// run().
 		if(vv!=null){
+			// Remembers where the window was for the next start. In full screen params sits at
+			// 0,0 and the windowed position is the one saved in xf and yf on entry.
+			if(sp.getBoolean("POS", true)){
+				boolean full=fakelayout.width==width && fakelayout.height==height;
+				SharedPreferences.Editor editor=sp.edit();
+				editor.putInt("POSX", full ? (int)xf : params.x);
+				editor.putInt("POSY", full ? (int)yf : params.y);
+				editor.commit();
+			}
 			WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 			wm.removeView(mainlayout);
 			vv=null;
